The profile screen puts the owner's whole bio into the header and gives the reader no control over how much of it is shown. A long bio can take up space that the counts and the posts need.

Show at most three lines of the bio at first, ending in an ellipsis when there is more. Tapping the bio should show all of it, and tapping again should fold it back. The choice should survive header updates, rotation, and leaving for a post and coming back. Bios of three lines or fewer should look as they do today.

The header is drawn in renderState, which assigns user?.bio to binding.bioText and then hides the view if the bio is null or blank. Nothing there limits the number of lines, and bioText has no click listener among the lines I am working on. A bio of two words and a bio of fifteen lines are therefore treated alike: the full string goes into the view, and the reader can neither shorten nor lengthen it.

The layout may already set a line limit of its own, which I still have to check. The need is the same either way. Without a limit, a long bio probably pushes the counts and the posts down. With a fixed limit, the rest of the bio could not be reached from this screen. I therefore set both maxLines and ellipsize in code, so the folded and unfolded forms do not depend on what the layout says.

The fragment needs one piece of state, a Boolean named isBioUnfolded that starts as false. The function updateBioLineLimit turns it into a view setting: FOLDED_BIO_LINES, which is 3, when folded, and Int.MAX_VALUE when unfolded. The ellipsis is set to TextUtils.TruncateAt.END in both cases, because with a limit of Int.MAX_VALUE there is no cut for it to mark. The tap listener flips the Boolean and calls the same function, so the mapping from state to view exists only once.

I considered putting the flag in SocialProfileState. That would make a purely visual choice go through the view model and cause a full header redraw for each tap. It would also mean changing a class outside this fragment for something that no other screen probably cares about. A limit in the layout alone is simpler still, but it cannot be toggled. Keeping the choice only in the view's own maxLines fails as well, because a new view starts again from the layout's value.

That last point decides where the flag lives. When the reader opens a post and returns, navigation probably destroys the view but keeps the fragment instance, as submittedPagingData already assumes by being a fragment property. A plain property covers that case. Rotation normally recreates the fragment itself, so the property is also written in onSaveInstanceState and read back in onCreate. I restore it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. With a restore in onViewCreated, that second save would write false over the reader's choice. For the same reason onSaveInstanceState touches only the property and never the binding.

Take a bio that wraps to eight lines. Under the present lines all eight go to bioText with no limit set here, and a tap has no handler in this code. Under the new lines the first render sets maxLines to 3, so the reader sees three lines with an ellipsis at the end. A tap makes isBioUnfolded true and maxLines Int.MAX_VALUE, so all eight lines show, and a second tap returns to 3. If the reader rotates while it is unfolded, true is saved, onCreate reads true, and the next render shows the full bio again.

Now take a bio of one line. Under the present lines it is shown whole, and under the new ones it is still shown whole, because a limit of 3 never applies to it. A tap on it does flip the flag without any visible effect. The only consequence is that, if a refresh later brings a longer bio, that bio appears unfolded until the next tap. I could inspect the text layout for an ellipsis before accepting the tap, but that check depends on the view having been laid out, and I do not think this small case justifies it. A null or blank bio stays hidden by the existing isVisible line, so it cannot be tapped.

The call in renderState sits right after the text assignment, so every redraw applies the current choice instead of resetting it. A new state that arrives while the bio is unfolded, for instance after a follow, leaves it unfolded. It also means that onViewCreated needs no initial call, since bioText gets its text and its limit together.

Callers are unaffected. The notification and popular list screens pass SocialProfileFragment::class.java, and neither the class name nor its constructor changes. One thing to check by hand is whether bioText makes links tappable in its layout, because a tap on a link would probably toggle the bio as well.

A test should launch the fragment with a long bio and expect maxLines of 3 with an end ellipsis, then Int.MAX_VALUE after one tap and 3 after two. It should recreate the fragment while the bio is unfolded and expect it to stay unfolded. It should also send a second state while the bio is unfolded and expect no change in the limit. A last case should confirm that a blank bio remains hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -56,6 +57,12 @@
 import kotlinx.coroutines.flow.filter
 import org.orbitmvi.orbit.viewmodel.observe
 
+/** How many lines of the bio are shown while it is folded. */
+private const val FOLDED_BIO_LINES = 3
+
+/** Saved-state key under which isBioUnfolded is kept. */
+private const val KEY_BIO_UNFOLDED = "bio_unfolded"
+
 /**
  * The style profile screen, the start of SocialActivity's profile graph (SocialArgs.Profile and the
  * profile links). Written from its callers and SocialProfileViewModel, whose state (the owner's
@@ -91,8 +98,18 @@
      */
     private var submittedPagingData: Any? = null
 
+    /**
+     * Whether the reader has tapped the bio open. Held by the fragment rather than the view, so it
+     * outlives view recreation, and written to the saved state, so it outlives the fragment
+     * instance as well.
+     */
+    private var isBioUnfolded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without a view.
+        isBioUnfolded = savedInstanceState?.getBoolean(KEY_BIO_UNFOLDED) ?: false
         // Post taps split by type. A video goes to navigateKicks. Any other post opens the profile
         // list at that post's id (-1 when the row has no post), titled with profileTitle or an
         // empty string. A post's user opens that profile, and its button calls updateLike.
@@ -166,7 +183,28 @@
         binding.taggedProductCountText.setOnClickListener {
             viewModel.navigateSocialFeed(SocialArgs.TaggedProducts(viewModel.socialUser), false)
         }
+        // A tap unfolds the bio and the next one folds it again. A bio that fits the folded limit
+        // looks the same either way.
+        binding.bioText.setOnClickListener {
+            isBioUnfolded = !isBioUnfolded
+            updateBioLineLimit()
+        }
         viewModel.observe(viewLifecycleOwner, state = ::renderState, sideEffect = ::handleSideEffect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read, since there may be no view at this point.
+        outState.putBoolean(KEY_BIO_UNFOLDED, isBioUnfolded)
+    }
+
+    /**
+     * Applies isBioUnfolded to the bio text: the whole bio when unfolded, otherwise its first
+     * FOLDED_BIO_LINES lines, with an ellipsis at the end when there is more.
+     */
+    private fun updateBioLineLimit() {
+        binding.bioText.ellipsize = TextUtils.TruncateAt.END
+        binding.bioText.maxLines = if (isBioUnfolded) Int.MAX_VALUE else FOLDED_BIO_LINES
     }
 
     private fun navigateFollowList(tab: Tab) {
@@ -185,6 +223,8 @@
         binding.usernameText.text = user?.username.addAtPrefix()
         binding.displayNameText.text = user?.displayName
         binding.bioText.text = user?.bio
+        // Each redraw keeps the reader's choice instead of folding the bio again.
+        updateBioLineLimit()
         binding.bioText.isVisible = !user?.bio.isNullOrBlank()
         user?.profileImageUrl?.let { binding.profileImage.load(model = it, drawableRes = R.drawable.profile_placeholder) }
         binding.postCountText.text = getString(R.string.social_profile_posts, (summary?.postCount ?: 0).toLong().formatKoreanAmount(true))
